The friend list can't be refreshed. Pull-to-refresh is switched off, so the only way to see changes is to leave the screen and open it again. Its listener is already wired up, but turning it on as things stand would break the list. Every page is appended to the rows already there, so a reload would show each friend twice. A paging chain still running could also keep adding pages into the reloaded list.

Please let users pull down to reload the friend list from the first page. After a refresh the list should show each friend exactly once. Deleting a friend should still remove the right row.

Today the screen loads friends through a self-driving chain. `initData` calls `getDate`, which requests the first page with only_friend "1" and update_id "0". Every non-empty response filters the page to status 20 and adds it to `friendsList`. It then re-sorts the whole list by update time, hands the list to `MyFriendAdapter` and requests the next page, using the update_id of the last unfiltered row as the cursor. The chain ends on an empty page, an error or a timeout, and each of those hides the loading panel and updates the empty-state panel. In `initView`, refresh and load-more are both disabled. An `OnRefreshListener` that calls `mOnRefresh` is still registered, and `mOnRefresh` simply calls `initData`.

If I only flipped `setEnableRefresh` to true, three things would go wrong. First, `friendsList` is never cleared; its own field comment says so. A refresh would start a second chain that appends the same friends again. With three friends loaded, one pull would leave six rows, each friend twice, and the sort would interleave the copies because each copy has the same update time as its original. Second, if the user pulls while the first chain is still paging, both chains keep running and both append into the same list. The stale chain would then keep calling `getFriendsBean` with its own cursor, and its empty page or error would also drive the empty-state panel. Third, nothing calls `finishRefresh` on the `SmartRefreshLayout`, so the refresh header would spin forever.

So the wanted behaviour is to reload from the first page, clear what was shown, ignore anything the old chain still delivers, and stop the refresh animation when the new chain ends. Load-more stays disabled. The chain already fetches every page on its own, and `mOnLoadMore` just restarts from page one, which would only add duplicates.

For clearing, `mOnRefresh` becomes the place that resets state before restarting. It empties `friendsList`, tells the adapter the data changed, and then calls `initData` as before. The `initData` comment says both `mOnRefresh` and `mOnLoadMore` lead there, and that stays true. I use `notifyDataSetChanged` rather than `setList(friendsList)` because the adapter was built on that same list instance. Clearing the list in place and notifying is the smallest honest update, and the next page's `setList(friendsList)` call works as it does today.

For the stale chain I considered passing a token through `getFriendsBean` and `filterList` as an extra parameter. That would touch both signatures and the recursive call in `filterList`. A simpler fit is an int field, `loadGeneration`, that `mOnRefresh` increments. `getFriendsBean` copies the current value into a final local before it creates the request, and each of the three callbacks returns immediately if that copy no longer matches the field. The check in `date` happens before `filterList`, and `filterList` calls `getFriendsBean` synchronously. So when a chain is still current, the next request captures the same generation and the chain continues naturally. When a refresh has happened in between, the old chain's response is dropped and the old chain stops there. No signature changes.

Dropping stale responses also matters for the ending callbacks. Without the check, the old chain's final empty page could call `finishRefresh` while the new chain was still loading, and could set the empty panel from a list the new chain has only half filled. With the check, only the current chain can end the loading state.

Ending the loading state now needs two calls in three places: hiding `ll_load` and stopping the refresh header. I add a small private helper, `endLoading(boolean success)`, that does both, and use it where the empty-page, error and timeout branches hide `ll_load` today. The empty page passes true because the reload completed. Error and timeout pass false, so the header can show that the refresh did not succeed. `finishRefresh` is harmless when no refresh is in progress, so the initial, non-pulled load goes through the same path without a special case. The relative order of hiding the panel and calling `setEmptyDateView` in each branch stays as it is.

Deletion needs attention too. Today, `attention`'s success callback removes the row at `mposition`, the position recorded when the delete button was tapped. The code already notes that this only works if the list has not changed between the tap and the response. Even without refresh that is fragile, because pages keep arriving and `chatMsgByDateSort` reorders the whole list. With refresh it gets worse: the list can be cleared and rebuilt while the request is in flight, and a stored position would then delete an unrelated friend.

The fix is to look the row up by the stored bean with `friendsList.indexOf(friendsBean)` and remove it only if the index is not negative. `mOnRefresh` also sets `friendsBean` to null, and the callback already skips removal when `friendsBean` is null. Take a tapped friend B at position 2 while a later page is still being merged. If the sort moves B to position 4, the present code removes whatever now sits at 2; the new code finds B at 4 and removes that row. If a refresh happens before the response arrives, nothing is removed locally, and the reloaded list reflects whatever the server returns. `mposition` stays as a field because other code might rely on it. It is still assigned on every tap, and its comment is updated to say the bean, not the position, now identifies the row.

One edge case is the delete dialog itself, whose confirm action reads `friendsBean.getUser_id()`. The dialog is modal, so the user cannot pull to refresh while it is open. The field cannot become null between opening the dialog and confirming it, and that path is unchanged.

Another edge case is pulling during the very first load, while `ll_load` is still visible. The generation bump discards the first chain, the list is cleared, and the new chain's end hides the panel through `endLoading`. The loading panel is not shown again for a pulled refresh, because the refresh header is the progress indicator there. If the new chain's first page is empty, the list is empty and `setEmptyDateView(0)` shows the "互相关注的人会成为好友哦！" panel, which is correct after all friends are gone.

I also update the comments that would otherwise become false. The file header is extended to mention pull-to-refresh. The `friendsList` comment no longer claims nothing clears it. The comment above the `smartRefresh` setup now explains that refresh is on and load-more is off. The `getFriendsBean` comment now lists a newer refresh as another way a chain stops. The second, redundant `setEnableLoadMore(false)` after the listeners stays as it is.

A test should pin a few things. Load some friends, trigger `mOnRefresh`, and let the same pages return again; each friend should appear exactly once, in update-time order. Deliver a response for the previous generation after the refresh; it must neither add rows nor issue another friends request. The refresh header must finish exactly when the current chain gets an empty page, error or timeout. For deletion, tap delete, reorder the list by merging another page, and confirm success; the tapped friend must be the one removed. Repeat with a refresh before success; no row should be removed.

@@ -5,7 +5,9 @@
  * the chat button opens a conversation. The delete button asks for confirmation, then sends an
  * attention request with status "30" and removes the row. A row click stores the tapped position
  * and bean in mposition and friendsBean, which the dialog and network callbacks read later. The
- * empty-state panel shows only while no friend has been loaded.
+ * empty-state panel shows only while no friend has been loaded. Pulling down reloads the list from
+ * the first page: the shown rows are cleared, any chain still paging is abandoned, and the refresh
+ * header stops when the new chain ends.
  */
 package net.syravo.live.ui.activity;
 
@@ -98,15 +100,21 @@
     @BindView(R.id.ll_load)//加载布局
             LinearLayout ll_load;
     /**
-     * Backs the adapter. Every page is appended here, and nothing in this class clears it, so each
-     * new load adds to what is already present.
+     * Backs the adapter. Every page is appended here; only a pull-to-refresh clears it, right
+     * before the paging chain starts again from the first page.
      */
     List<FriendsBean> friendsList = new ArrayList<>();
     MyFriendAdapter myFriendAdapter;
     /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh began is dropped, so an older chain can neither
+     * append rows to the reloaded list nor request further pages.
+     */
+    int loadGeneration;
+    /**
      * Position and bean of the last tapped child view. They are set before the delete dialog opens
-     * and read later by its confirm action and by attention's success callback to find the row to
-     * remove.
+     * and read later by its confirm action and by attention's success callback. The bean, not the
+     * position, identifies the row to remove, and a pull-to-refresh clears it.
      */
     int mposition;
     FriendsBean friendsBean;
@@ -139,11 +147,10 @@
         myFriendAdapter = new MyFriendAdapter(friendsList);
         recyclerView.setAdapter(myFriendAdapter);
 
-        // Pull-to-refresh and load-more are both disabled, so the listeners below fire only if
-        // something re-enables them. Loading is driven by the paging chain in getFriendsBean
-        // instead.
+        // Load-more stays disabled because the paging chain in getFriendsBean fetches every page by
+        // itself. Pull-to-refresh is enabled and reloads the whole list from the first page.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -248,9 +255,12 @@
 
                 //删除
                 if (null != friendsBean && null != myFriendAdapter) {
-                    // Removes by the stored position, so it depends on the list not changing
-                    // between the tap and the response.
-                    myFriendAdapter.remove(mposition);
+                    // Looks the row up by the stored bean, because sorting after a later page can
+                    // move it; nothing is removed if a refresh has replaced the list since the tap.
+                    int index = friendsList.indexOf(friendsBean);
+                    if (index >= 0) {
+                        myFriendAdapter.remove(index);
+                    }
                 }
             }
         });
@@ -277,15 +287,22 @@
 
     /**
      * Paging recurses: each non-empty page requests the next one. The chain stops on an empty
-     * page, an error or a timeout.
+     * page, an error or a timeout, or when a pull-to-refresh starts a newer chain.
      */
     private void getFriendsBean(String only_friend, String update_id) {
+        // Remembers which chain this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         FriendsRqe rqe = new FriendsRqe();
         rqe.setOnly_friend(only_friend);
         rqe.setUpdate_id(update_id);
         NetworkRequestUtils.createNetWork(this, "friends", ReqUtils.getRequest("", rqe), new NetworkRequestUtils.OnDateListener() {
             @Override
             public void date(Object object) {
+                // A response from a chain that a newer refresh has replaced is ignored, which also
+                // stops that chain from requesting further pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResponseBean listBaseResponseBean = (BaseResponseBean) object;
                 // The response data is cast directly to a friend list.
                 List<FriendsBean> frList = (List<FriendsBean>) listBaseResponseBean.getData();
@@ -294,7 +311,7 @@
                 // setEmptyDateView keeps the list visible.
                 if (frList == null || frList.size() == 0) {
                     Log.e("好友", "frList--空");
-                    ll_load.setVisibility(View.GONE);
+                    endLoading(true);
                     setEmptyDateView(0);
                     return;
                 }
@@ -312,16 +329,22 @@
 
             @Override
             public void error(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error or a timeout ends the chain just as an empty page does; kbNumber 1 and
                 // 2 pick the matching message.
                 setEmptyDateView(1);
-                ll_load.setVisibility(View.GONE);
+                endLoading(false);
             }
 
             @Override
             public void timeOut() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setEmptyDateView(2);
-                ll_load.setVisibility(View.GONE);
+                endLoading(false);
             }
         });
 
@@ -410,7 +433,26 @@
         }
     }
 
+    /**
+     * Ends the paging chain: hides the loading panel and stops the pull-to-refresh animation if one
+     * is running.
+     */
+    private void endLoading(boolean success) {
+        ll_load.setVisibility(View.GONE);
+        smartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Reloads the friend list from the first page. The accumulated rows are cleared first so the
+     * new chain does not append duplicates, and the generation is advanced so responses still in
+     * flight for the previous chain are dropped.
+     */
     private void mOnRefresh() {
+        loadGeneration++;
+        friendsList.clear();
+        // A delete confirmed before the refresh must not remove a row from the reloaded list.
+        friendsBean = null;
+        myFriendAdapter.notifyDataSetChanged();
         initData();
     }
 }
